When MultiHelper acts as the MediaCodecSelector, it returns decoders in whatever order MediaCodecUtil reports them. A caller who wants software decoders tried first, for example to get around a faulty hardware decoder, or who wants hardware decoders tried first, has no way to say so. Let callers choose either ordering when they create the helper, through both existing ways of constructing it. The choice should only reorder the decoders and never drop any, and decoders of equal standing should keep their reported order. Callers who choose nothing must get today's order, and existing construction calls must keep working.

Today getDecoderInfos is a single expression that hands its three arguments to MediaCodecUtil.getDecoderInfos and returns the result. The helper has no state that could influence that result. The primary constructor takes nothing, and the secondary one accepts params and value but delegates to this() without using either. The order of the decoders is therefore fixed by the platform query. That order matters, because a player normally tries the first suitable decoder before the later ones.

The choice belongs to the instance, because the signature of getDecoderInfos is dictated by MediaCodecSelector and has no room for another argument. I make it a constructor property called decoderPreference, typed as a nested enum DecoderPreference with the values PLATFORM_ORDER, HARDWARE_FIRST and SOFTWARE_FIRST. A single Boolean such as "prefer software" would be shorter, but it could not tell "leave the order alone" apart from "hardware first", and those are different requests. Three named values also read clearly at the call site.

I considered filtering, so that a caller could ask for software decoders only. I decide against it because a device may have no software decoder for a given MIME type, and the filtered list would then be empty even though a usable decoder exists. Reordering expresses the preference and still leaves every fallback in place. It is also safe for secure or tunneling queries: those requirements still go to MediaCodecUtil unchanged, and the ordering only rearranges what comes back.

Take a query that yields three decoders in the order A, B, C, where A and C are hardware accelerated and B is software only. The present code returns A, B, C, and there is no way to get anything else. With SOFTWARE_FIRST the new code returns B, A, C. With HARDWARE_FIRST it returns A, C, B. With PLATFORM_ORDER, which is the default, it still returns A, B, C, and in that case it is the very list that MediaCodecUtil supplied. An empty result stays empty under all three values.

The sort key is the softwareOnly or hardwareAccelerated field of MediaCodecInfo. False compares lower than true, so sortedByDescending puts the preferred group first. The sort is stable, which is why A stays ahead of C in both examples. I use two separate fields instead of negating one, because a platform may report a decoder as neither hardware accelerated nor software only. Such a decoder simply falls into the second group under either preference. The sort also produces a new list, which matters because MediaCodecUtil probably caches and shares the list it returns, so sorting that list in place would be wrong.

Compatibility needs some care with the constructors. When every parameter of a primary constructor has a default, Kotlin also generates a no-argument constructor on the JVM, so MultiHelper() keeps working from Kotlin and Java. A secondary constructor gets no such treatment, so I mark it with @JvmOverloads, which keeps the two-argument form available to Java callers and to code that is already compiled. It still ignores params and value as before, and passes only the preference on to the primary constructor.

I put the ordering itself in a companion function, orderDecoders, next to the other static helpers. That lets a test supply its own list instead of depending on the codecs of the device it runs on. getDecoderInfos then only queries and delegates, and its @Throws declaration stays, since the query can still fail in the same way. The header comment says that queries pass straight to MediaCodecUtil, which is no longer the whole story, so it has to mention the optional ordering.

Tests should pin down the A, B, C example for all three preferences, including that the input list is unchanged after a sort and that PLATFORM_ORDER returns the same instance. A decoder with both fields false should land behind the preferred group each time. One more test should construct the helper with no arguments and with only params and value, to confirm that both forms remain valid. It still has to be checked that the ExoPlayer version in the build exposes both fields.

@@ -1,8 +1,9 @@
 /*
  * Fills three callback roles in one object. As a MediaCodecSelector it passes decoder queries
- * straight to MediaCodecUtil. As a Handler it wraps a Payload in a Bookmark. As an Engine listener
- * it forwards events to a Task. The companion holds unrelated static helpers for arithmetic,
- * string building, map filling and text spans.
+ * to MediaCodecUtil and can put hardware or software decoders first in the result. As a Handler
+ * it wraps a Payload in a Bookmark. As an Engine listener it forwards events to a Task. The
+ * companion holds unrelated static helpers for arithmetic, string building, map filling, text
+ * spans and decoder ordering.
  */
 package app.datasource
 
@@ -20,12 +21,19 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 
-class MultiHelper() : MediaCodecSelector, Handler, Engine.Listener {
+class MultiHelper(private val decoderPreference: DecoderPreference = DecoderPreference.PLATFORM_ORDER) : MediaCodecSelector, Handler, Engine.Listener {
 
-    constructor(params: Task.Params, value: Int) : this()
+    @JvmOverloads
+    constructor(params: Task.Params, value: Int, decoderPreference: DecoderPreference = DecoderPreference.PLATFORM_ORDER) : this(decoderPreference)
 
+    /**
+     * Returns every decoder that MediaCodecUtil reports, ordered by decoderPreference.
+     */
     @Throws(MediaCodecUtil.DecoderQueryException::class)
-    override fun getDecoderInfos(mimeType: String, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean): MutableList<MediaCodecInfo> = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+    override fun getDecoderInfos(mimeType: String, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean): MutableList<MediaCodecInfo> {
+        val infos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        return orderDecoders(infos, decoderPreference)
+    }
 
     /**
      * The input must be a Payload; any other type throws ClassCastException.
@@ -36,6 +44,20 @@
      * The listener must be a Task, whose onEvent is called directly.
      */
     override fun invoke(listener: Any) = (listener as Task).onEvent()
+
+    /**
+     * The order in which getDecoderInfos returns decoders. No value leaves a decoder out.
+     */
+    enum class DecoderPreference {
+        /** Keeps the order reported by MediaCodecUtil. */
+        PLATFORM_ORDER,
+
+        /** Puts hardware accelerated decoders before all others. */
+        HARDWARE_FIRST,
+
+        /** Puts software only decoders before all others. */
+        SOFTWARE_FIRST
+    }
 
     companion object {
         @JvmStatic
@@ -80,5 +102,16 @@
             // setSpan throws if that end is past the spannable's length or before start.
             spannable.setSpan(span, start, text.length + offset, flags)
         }
+
+        @JvmStatic
+        fun orderDecoders(infos: MutableList<MediaCodecInfo>, preference: DecoderPreference): MutableList<MediaCodecInfo> {
+            // The sort is stable and works on a copy, so decoders within a group keep their
+            // reported order and infos itself is not modified.
+            return when (preference) {
+                DecoderPreference.PLATFORM_ORDER -> infos
+                DecoderPreference.HARDWARE_FIRST -> infos.sortedByDescending { it.hardwareAccelerated }.toMutableList()
+                DecoderPreference.SOFTWARE_FIRST -> infos.sortedByDescending { it.softwareOnly }.toMutableList()
+            }
+        }
     }
 }
